A freshly constructed expansion composite hands out lists that cannot be changed, so adding an element instance, artifact or any other entry to a default list fails with an exception. A list that was set first accepts the same call. Every new composite should start with lists that accept additions.

Each of the five list fields starts as Collections.emptyList(), which is an immutable shared instance. The getters return the stored list itself, and their comment promises that a caller's changes are seen by the composite. That promise only holds once a setter has replaced the default. On a new ExpansionComposite, getArtifacts().add(artifact) throws UnsupportedOperationException. After setArtifacts(new ArrayList<...>()), the same call works. The field comment admits the trap and asks callers to set a new list first. Code that builds a composite step by step, rather than through the tree mapper, will fall into it. Whether a list can be changed should not depend on which path built the composite.

The fix is to start each field with its own new ArrayList. I use explicit type arguments to match the older style of this class, which still uses new Long(0). Each instance must get its own list. A single shared mutable default would leak entries from one composite into every other, so a static empty ArrayList is not an option. Collections is then no longer used, so its import becomes the ArrayList import. The comment above the fields turns from a warning into a statement that the defaults are modifiable.

The setters still store whatever list they are given, so a caller that passes an unmodifiable list still gets one back. That is the caller's choice and stays as it is. The tree mapper sets all five lists, so its results do not change. The scanner only iterates, and iterating an empty ArrayList behaves the same as iterating the empty list. The field types remain List and serialVersionUID is untouched. Serialized composites keep the same class shape, and an ArrayList serializes without trouble.

A test should check four things. On a new composite, getElementInstances().add(x) succeeds and getElementInstances() then has size 1. The same holds for the other four lists. Adding to one fresh composite leaves a second fresh composite's lists empty. A default composite survives a serialization round trip with empty, modifiable lists.

@@ -8,7 +8,7 @@
 package net.pellenor.expansion;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +26,14 @@
     private Date                    mTimestamp;
     private ApplicationInstanceComposite   mApplicationInstance;
     /**
-     * The list defaults come from Collections.emptyList(), which is immutable, so callers must set
-     * a new list rather than add to the default; the same holds for the other list fields.
+     * Each list starts as its own empty, modifiable list, so callers may add to the default as
+     * well as set a new list; the same holds for the other list fields.
      */
-    private List<ElementInstanceComposite> mElementInstances = Collections.emptyList();
-    private List<CustomFeatureComposite > mCustomFeatures    = Collections.emptyList();
-    private List<ArtifactComposite>       mArtifacts         = Collections.emptyList();
-    private List<CustomExtensionComposite>mCustomExtensions  = Collections.emptyList();
-    private List<ExpandedExpansionResourceComposite> mExpandedExpansionResources = Collections.emptyList();
+    private List<ElementInstanceComposite> mElementInstances = new ArrayList<ElementInstanceComposite>();
+    private List<CustomFeatureComposite > mCustomFeatures    = new ArrayList<CustomFeatureComposite>();
+    private List<ArtifactComposite>       mArtifacts         = new ArrayList<ArtifactComposite>();
+    private List<CustomExtensionComposite>mCustomExtensions  = new ArrayList<CustomExtensionComposite>();
+    private List<ExpandedExpansionResourceComposite> mExpandedExpansionResources = new ArrayList<ExpandedExpansionResourceComposite>();
     
     //---
 
